The spectator state lives in three parallel maps that are meant to be filled and emptied together, but they are emptied in two separate places. The offline branch of clearAll already misses the saved inventory and keeps it. Emptying should happen in one place.

A spectator's state is spread over three maps: returnPoints, previousModes and previousInventories. The field comment promises they are filled and emptied in step. Emptying, however, is written out by hand twice. leave removes all three entries inline. The offline branch of clearAll removes only returnPoints and previousModes. So when clearAll runs for a spectator who has disconnected, that player's ItemStack[] stays in previousInventories. isSpectator only checks returnPoints, so nothing visibly breaks. The maps simply stop agreeing, and the saved contents are held for nothing. This is the kind of drift that happens when the same three-line removal is copied into each caller.

I want one private helper that removes the id from all three maps, and both paths should use it. In leave, the values are still needed for restoring, so I read them with get and then call the helper at the point where the inline removals used to be. isSpectator therefore still turns false before the game mode, teleport and showToEveryone run. The comment there currently says "Both entries", which is already wrong with three maps, so I reword it. I considered merging the three maps into one map of a small holder object. That would also have to touch the fields, enter and the keySet users, which is a far larger change than this drift justifies. The helper fixes the actual weakness with two touch points.

Take an offline spectator with id X when clearAll runs. Today returnPoints and previousModes lose X, but previousInventories still maps X to the array captured in enter. With the helper, all three maps end up without X. For an online spectator, clearAll calls leave, and nothing changes: the same inventory is restored, the mode falls back to SURVIVAL when none is stored, and the player teleports back when a return point exists.

A test should enter a player, take them offline, call clearAll, and check that all three maps are empty. The leave path should still restore the stored inventory and mode exactly as before.

@@ -87,11 +87,12 @@
             player.sendMessage(ChatColor.GRAY + Lang.text(player, "Ты не в режиме наблюдателя.", "You're not in spectator mode."));
             return false;
         }
-        // Both entries are removed up front, so isSpectator is already false while the player is
-        // being restored.
-        Location back = returnPoints.remove(id);
-        GameMode previous = previousModes.remove(id);
-        ItemStack[] items = previousInventories.remove(id);
+        // The stored state is read and then dropped up front, so isSpectator is already false while
+        // the player is being restored.
+        Location back = returnPoints.get(id);
+        GameMode previous = previousModes.get(id);
+        ItemStack[] items = previousInventories.get(id);
+        forget(id);
         if (items != null) player.getInventory().setContents(items);
 
         // With no stored mode the player falls back to SURVIVAL.
@@ -158,8 +159,17 @@
                 continue;
             }
             // The player is offline: just drop the stored return data.
-            returnPoints.remove(id);
-            previousModes.remove(id);
+            forget(id);
         }
     }
+
+    /**
+     * Drops every piece of stored spectator state for the player. All three maps are emptied
+     * here together, so they cannot drift apart.
+     */
+    private void forget(UUID id) {
+        returnPoints.remove(id);
+        previousModes.remove(id);
+        previousInventories.remove(id);
+    }
 }
